Collect and favor currently come only as separate "do" and "cancel" calls, and every one of them emits the same `true` on success. A screen with a collect or like toggle must choose the right call itself, and the result does not tell it which state the item ended up in. I want a way to say "make this collected (or not)" and "make this favored (or not)" with a single boolean. On success it should emit the resulting state, and failures should still arrive as errors. The existing four calls must keep behaving exactly as they do now.

Today the class exposes four toggle-style calls: `doCollect`, `cancelCollect`, `favor` and `cancelFavor`. Each one passes its target, user and type straight to the matching `ApiService` method and routes the response through `toBoolean`. That helper composes `ResultTransformer.applyResultHandling()` and then maps whatever unwrapped String the server sent to `true`. A successful collect emits `true`, and so does a successful cancel. The comment on `doCollect` already anticipates toggles: both calls take the same triple "so a toggle can pass identical values to both". Nothing here actually offers that toggle, though.

In practice a UI toggle holds a boolean, such as the heart being filled or the star being lit. Each such place has to write the branch between the do and cancel calls itself, in the repository or the presenter. After subscribing, it gets back a `true` that says nothing about direction, so it must remember which branch it took to update the view. That branch is the same for every collect and favor button in the app. It belongs next to the calls it chooses between.

I have ruled out one tempting approach. I could make `cancelCollect` and `cancelFavor` emit `false` by giving `toBoolean` a value parameter. That would change what existing callers receive: the repository forwards these Observables directly, and somewhere a subscriber may well treat the emitted value as "succeeded". Every current call must keep getting `true` on success, so the four methods and `toBoolean` stay untouched.

Instead I am adding two public methods, `setCollected(boolean collect, targetid, userid, colltype)` and `setFavored(boolean favored, targetid, userid, favortype)`. Each picks `doCollect` or `cancelCollect` (respectively `favor` or `cancelFavor`) with a conditional expression. It then maps the success value to the requested boolean. They call the existing instance methods rather than `apiService` directly. That way the envelope handling and the error path stay exactly those of the four single calls, with no second place where `ResultTransformer` is composed.

The mapping lives in a small private static helper, `toState`. It takes the Observable<Boolean> from one of the existing calls plus the target state and maps each emission to that state. It uses the same anonymous `Func1` style as `toBoolean`, and the captured parameter is declared `final` so the anonymous class can read it under older Java source levels. The helper sits after `toBoolean`, and the ordering argument carries over. Result handling has already run inside the inner call, so an error envelope becomes onError and the map never sees it. The new methods therefore emit only on success, never a misleading state after a failure.

I am not adding these methods to `CommonRepositoryAPI`. That interface probably has other implementers or test doubles, which would all stop compiling. The repository holds a `CommonRemoteApi` field of the concrete type, so it can reach the new methods when someone wires them through. Wiring them into the repository is a separate step, and nothing existing depends on it.

Two comments become partly false and need mending. The header says each public method hands its arguments to one `ApiService` method, and that the four toggle methods route through `toBoolean`. The new methods do neither directly: they delegate to one of two methods depending on the flag. I will reword the header to single out the two new ones. I will also update the `doCollect` comment so it names the method that relies on the shared triple, instead of a hypothetical toggle.

An example makes the difference concrete. Take a target "12", user "7" and type "1". Today a caller un-collecting the item calls `cancelCollect("12", "7", "1")` and, on success, gets `true`, which is the same value a collect would give. With the new code, `setCollected(false, "12", "7", "1")` issues the same cancel request and emits `false`. `setCollected(true, "12", "7", "1")` issues the collect request and emits `true`. If the server answers the cancel with an error envelope, both the old call and the new one end in onError with the same typed exception, and nothing is emitted.

There are few edge cases. The boolean is primitive, so there is no null state to interpret. The string arguments carry the same `@NonNull` annotations as the methods they feed and are forwarded unchanged. The emitted value is purely the requested state, not something parsed from the server text. That matches how `toBoolean` already ignores the payload. The Observable stays cold, and nothing is requested until someone subscribes, as with the existing calls.

A test should use a mocked `ApiService` and pin down four things. With `true`, `setCollected` calls `doCollect` on the service and never `cancelCollect`, and with `false` the reverse. A success envelope makes it emit the flag it was given. An error envelope makes it fail with the same exception the single call produces. The same four checks apply to `setFavored` with `favor` and `cancelFavor`. A regression check should confirm that `cancelCollect` and `cancelFavor` on their own still emit `true`.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one place for common server calls: phone checks, SMS verification
- * codes, collect and favor toggles, category lists and pintuan pay info. Each public method hands
- * its arguments straight to one ApiService method and returns the resulting Observable with the
- * response envelope already unwrapped. The four toggle methods also route through toBoolean, so
- * their callers see only success or an error. The class holds no state besides the injected
- * ApiService, so calls need no particular order.
+ * codes, collect and favor toggles, category lists and pintuan pay info. Each interface method
+ * hands its arguments straight to one ApiService method and returns the resulting Observable with
+ * the response envelope already unwrapped. The four toggle methods also route through toBoolean, so
+ * their callers see only success or an error. setCollected and setFavored choose between the do and
+ * cancel call from a boolean and emit the state the target is left in. The class holds no state
+ * besides the injected ApiService, so calls need no particular order.
  */
 package com.galrania.huhacity.datas;
 
@@ -63,14 +64,26 @@
 
     @Override
     public Observable<Boolean> doCollect(@NonNull String targetid, @NonNull String userid, @NonNull String colltype) {
-        // Takes the same target, user and type triple as cancelCollect, so a toggle can pass
-        // identical values to both.
+        // Takes the same target, user and type triple as cancelCollect, so setCollected can pass
+        // identical values to either.
         return toBoolean(apiService.doCollect(targetid, userid, colltype));
     }
 
     @Override
     public Observable<Boolean> cancelCollect(@NonNull String targetid, @NonNull String userid, @NonNull String colltype) {
         return toBoolean(apiService.cancelCollect(targetid, userid, colltype));
+    }
+
+    /**
+     * 收藏或取消收藏：collect 为 true 时收藏，否则取消收藏。
+     * Emits collect on success, so a toggle can show the state the target is left in; a failed
+     * request arrives through onError as with doCollect and cancelCollect.
+     */
+    public Observable<Boolean> setCollected(boolean collect, @NonNull String targetid, @NonNull String userid, @NonNull String colltype) {
+        Observable<Boolean> request = collect
+                ? doCollect(targetid, userid, colltype)
+                : cancelCollect(targetid, userid, colltype);
+        return toState(request, collect);
     }
 
     @Override
@@ -81,6 +94,18 @@
     @Override
     public Observable<Boolean> cancelFavor(@NonNull String targetid, @NonNull String userid, @NonNull String favortype) {
         return toBoolean(apiService.cancelFavor(targetid, userid, favortype));
+    }
+
+    /**
+     * 点赞或取消点赞：favored 为 true 时点赞，否则取消点赞。
+     * Emits favored on success, so a toggle can show the state the target is left in; a failed
+     * request arrives through onError as with favor and cancelFavor.
+     */
+    public Observable<Boolean> setFavored(boolean favored, @NonNull String targetid, @NonNull String userid, @NonNull String favortype) {
+        Observable<Boolean> request = favored
+                ? favor(targetid, userid, favortype)
+                : cancelFavor(targetid, userid, favortype);
+        return toState(request, favored);
     }
 
     @Override
@@ -114,4 +139,17 @@
                     }
                 });
     }
+
+    /**
+     * Replaces each success value of a toggle call with the state it was asked to reach; errors
+     * were already raised by toBoolean's result handling and pass through untouched.
+     */
+    private static Observable<Boolean> toState(Observable<Boolean> done, final boolean state) {
+        return done.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean ignored) {
+                return state;
+            }
+        });
+    }
 }
